The callback that handles finished requests for the third-party launcher and the ticket time check mixes both screens together. Each outcome method branches on a number and casts untyped fields back to what that number implies. Nothing checks those casts, and a screen that lacks a branch loses its result or its failure silently. Please restructure it so that each screen's handling of success and failure sits together, works on properly typed values, and cannot be left incomplete without the build failing. Both screens must behave exactly as today, and the constructors and public fields must stay as they are.

The class serves two screens through one pair of outcome methods. Both onError and onSuccess open with a switch on this.kind, where 0 is the third-party launcher and 1 is the ticket time check. Inside each case the code recovers its real objects from source, owner or argument, all declared as Object, at the point where it needs them. So the knowledge of what one screen does is split over two methods, and the knowledge of what the fields hold lives only in comments and casts.

That layout has two concrete weaknesses. The first is the casts: ViewTicketFragment, ThirdPartyLauncherFragment, Context, Long and Action2 all go into Object fields in the constructors and come out again by assertion. The constructors have the exact types in hand and throw them away. If somebody changes what a constructor stores, the compiler accepts it and the mistake only shows when a request finishes.

The second is the missing default. The comment on kind says it outright: a kind without a branch does nothing in onError or onSuccess. For a callback whose purpose is to report an outcome, doing nothing is the worst available answer, because the screen neither draws its data nor tells the user that something went wrong. Neither kind set by the two constructors falls into that hole today, but anyone extending the class is one forgotten case away from it.

I want the compiler to carry both burdens. The shape that does this is a small private interface, Route, with onError and onSuccess, and one implementation per screen. Each constructor already knows which screen it serves, so it picks the route there. The overridden methods then just delegate, and a new screen cannot be given a route without writing both methods.

For the implementations I prefer two static factory methods returning anonymous classes, launcherRoute and timeCheckRoute. Their parameters keep the declared types, so fragment, owner, tripTimeSeconds and action are captured directly and every cast on the stored fields disappears. Named nested classes would work equally well, but each would need its own fields and constructor just to repeat what the capture gives for free. Making the factories static also means a route cannot reach the callback's untyped fields by accident.

A lighter option is to keep the switches and only add a default that throws. That turns silence into a crash, yet leaves the casts and the scattered handling, and the crash still happens at run time. Splitting the cases into private methods per screen has the same flaw: the switch remains the place where a screen can be forgotten. I also consider subclassing, but this class is final and both fragments construct ViewUpdateCallback by name, so the split belongs inside it.

One detail shapes the interface. In the time check, a ClientException goes to super.onError, and a route object has no way to make that super call. I therefore let Route.onError return a boolean: true means the failure is dealt with, false means it belongs to the base class. The overriding onError makes the super call when it gets false. Only the time-check route ever returns false; both exits of the launcher route return true, because that screen never uses the base handling in onError.

Take a ClientException arriving for a ticket time check. Under the present lines, kind is 1, the ServerException test fails, the ClientException test passes, super.onError runs and the method returns. Under the new lines, timeCheckRoute fails the same first test, passes the second and returns false, so super.onError runs once with the same exception. A ServerException still reaches the offline page with 4043, and anything else still gets showToast followed by finishActivity. The order of those tests stays as it is, so an exception that satisfied both would still count as a server failure.

On the success side, take a launcher created with a trip time of 90. At present argument is cast to Long, held as a Number, and multiplied by 1000 to give 90000. With the route, tripTimeSeconds is the captured Long and the same expression gives 90000; a null still gives null. The launcher fragment passes a variable it calls timeMs into that parameter, so the unit deserves a separate check, but I do not alter the conversion, since this work must not change results.

For the time check, a response whose place code is WRONG_CLIENT_TIME still goes to displayInaccurateSystemClockDialog with the server time, and the action does not run. Any other code, or no place at all, still calls FavoriteActions.onTimeVerified with the context and then invokes the action, in that order. I also leave the read of AuthLogTag.tag alone, because touching a static field can trigger class initialisation and I have no reason to disturb that here.

The null checks on offlinePageController and dialogController stay inline in the routes. They read the field from the fragment at the moment the outcome arrives, and I keep that timing instead of capturing the controllers given to the constructor. Those are probably the same objects, but swapping the source would also remove the throwUninitialized path, and that is a change in behaviour nobody is asking for.

The public fields kind, owner, source and argument stay, with the same types and values. Nothing in the routing needs them afterwards, but they are public, so code elsewhere may read them and I would have to check before dropping any. The comment on kind must change, however, since the overridden methods no longer switch on it. The summary at the top of the file likewise needs to speak of routes instead of kinds.

The onServerError override has a switch with nothing but a default that calls the base class. Once the other switches go, this one only suggests a choice that does not exist, so I reduce it to the plain super call. I keep the override itself instead of deleting it: it is declared public here, and whether the base method is equally visible still has to be checked.

Tests should pin the dispatch rather than the structure. For the time check, one failure of each sort should show the offline page with 4043, the base handling, and the toast followed by finishActivity, respectively. For the launcher, an unknown-stop code should produce DATA_THIRD_PART_INVALID wrapping the original exception, and an unrelated failure should reach the offline page with 0. On success, a trip time of 90 should draw details carrying 90000, and a wrong client clock should open the dialog without invoking the action.

@@ -1,10 +1,10 @@
 /*
- * Receives the outcome of a progress-showing background request and routes it, by kind, back to
- * the fragment stored in source. Each constructor passes its own settings to the base request and
- * fixes the kind, owner, source and argument. On success, kind 0 redraws the third-party launcher
- * with an adjusted request, and kind 1 either shows the clock dialog or runs the stored action. On
- * failure, each kind picks between the fragment's offline page, the base handling, or a toast
- * followed by finishActivity.
+ * Receives the outcome of a progress-showing background request and hands it to the route of the
+ * screen that started it. Each constructor passes its own settings to the base request and fixes
+ * the kind, owner, source, argument and route. On success, the launcher route redraws the
+ * third-party launcher with an adjusted request, and the time-check route either shows the clock
+ * dialog or runs the given action. On failure, a route picks between the fragment's offline page,
+ * the base handling, or a toast followed by finishActivity.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -54,8 +54,8 @@
  */
 public final class ViewUpdateCallback extends app.loading.BundleProgressRequest {
    /**
-    * Set once per constructor. Every overridden method switches on it, and any kind without a
-    * branch does nothing in onError or onSuccess.
+    * Set once per constructor to name the screen. The overridden methods do not read it: they go
+    * through route, which decides what each outcome does.
     */
    public final int kind;
    /**
@@ -69,6 +69,8 @@
     * a successful time check.
     */
    public final Object argument;
+   /** The handling of success and failure for the screen that started the request. */
+   private final Route route;
 
    public ViewUpdateCallback(Context context, ViewTicketFragment fragment, Action2 callback, ErrorDialogController errorDialogController, OfflinePageController offlinePageController) {
       super(context, fragment, errorDialogController, offlinePageController, 4043, null, R.string.verifying_time, null, 160);
@@ -78,6 +80,7 @@
       this.owner = context;
       this.source = fragment;
       this.argument = callback;
+      this.route = timeCheckRoute(context, fragment, callback);
    }
 
    public ViewUpdateCallback(Context context, ThirdPartyLauncherFragment fragment, Long tripTimeSeconds, ErrorDialogController errorDialogController, OfflinePageController offlinePageController) {
@@ -88,12 +91,38 @@
       this.owner = context;
       this.source = fragment;
       this.argument = tripTimeSeconds;
+      this.route = launcherRoute(context, fragment, tripTimeSeconds);
    }
 
    @Override
    public final void onError(AppException exception) {
-      switch (this.kind) {
-         case 0: {
+      // The route answers false for a failure that it leaves to the base class.
+      if (!this.route.onError(exception)) {
+         super.onError(exception);
+      }
+   }
+
+   @Override
+   public final void onSuccess(Object result) {
+      this.route.onSuccess(result);
+   }
+
+   /**
+    * What one screen does with the outcome of its request. Both methods are abstract, so a new
+    * screen cannot be added without saying how it treats success and failure.
+    */
+   private interface Route {
+      /** Returns true once the failure is dealt with, or false to leave it to the base class. */
+      boolean onError(AppException exception);
+
+      void onSuccess(Object result);
+   }
+
+   /** The third-party launcher; tripTimeSeconds may be null. */
+   private static Route launcherRoute(final Context owner, final ThirdPartyLauncherFragment fragment, final Long tripTimeSeconds) {
+      return new Route() {
+         @Override
+         public boolean onError(AppException exception) {
             if (exception instanceof MessageException) {
                String code = ((MessageException)exception).getCode();
                boolean invalidData;
@@ -120,19 +149,17 @@
                // DATA_THIRD_PART_INVALID message that wraps the original exception and carries the
                // fragment's trace id.
                if (invalidData) {
-                  ThirdPartyLauncherFragment fragment = (ThirdPartyLauncherFragment) this.source;
                   OfflinePageController offlinePageController = fragment.offlinePageController;
                   if (offlinePageController == null) {
                      RuntimeChecks.throwUninitialized("offlinePageController");
                      throw null;
                   }
 
-                  CollectionFactory.showError(offlinePageController, new MessageException("DATA_THIRD_PART_INVALID", (Context) this.owner, exception, null, fragment.getFragmentTraceId(), 8), 0, 6);
-                  return;
+                  CollectionFactory.showError(offlinePageController, new MessageException("DATA_THIRD_PART_INVALID", owner, exception, null, fragment.getFragmentTraceId(), 8), 0, 6);
+                  return true;
                }
             }
 
-            ThirdPartyLauncherFragment fragment = (ThirdPartyLauncherFragment) this.source;
             OfflinePageController offlinePageController = fragment.offlinePageController;
             if (offlinePageController == null) {
                RuntimeChecks.throwUninitialized("offlinePageController");
@@ -142,51 +169,15 @@
             // Every other failure, including non-message exceptions and any other code, goes to
             // the offline page's standard handling.
             offlinePageController.onError(exception, 0, null);
-            return;
-         }
-         case 1: {
-            // Server failures show the offline page, client failures fall back to the base class,
-            // and anything else shows a toast and then finishes the activity.
-            if (exception instanceof ServerException) {
-               ViewTicketFragment fragment = (ViewTicketFragment) this.source;
-               OfflinePageController offlinePageController = fragment.offlinePageController;
-               if (offlinePageController == null) {
-                  RuntimeChecks.throwUninitialized("offlinePageController");
-                  throw null;
-               }
-
-               offlinePageController.onError(exception, 4043, null);
-               return;
-            }
-            if (exception instanceof ClientException) {
-               super.onError(exception);
-               return;
-            }
-
-            ViewTicketFragment fragment = (ViewTicketFragment) this.source;
-            ErrorDialogController dialogController = fragment.dialogController;
-            if (dialogController == null) {
-               RuntimeChecks.throwUninitialized("dialogController");
-               throw null;
-            }
-
-            dialogController.showToast(exception);
-            fragment.finishActivity();
-            return;
-         }
-      }
-   }
-
-   @Override
-   public final void onSuccess(Object result) {
-      switch (this.kind) {
-         case 0: {
+            return true;
+         }
+
+         @Override
+         public void onSuccess(Object result) {
             ThirdPartyLauncherDetails details = (ThirdPartyLauncherDetails) result;
             RuntimeChecks.checkParameter(details, "data");
-            ThirdPartyLauncherFragment fragment = (ThirdPartyLauncherFragment) this.source;
             // The content is made visible before the new details are drawn into it.
             fragment.setContentVisible(true);
-            Number tripTimeSeconds = (Long) this.argument;
             // Seconds are converted to milliseconds, for example 90 becomes 90000; no time stays null.
             Long tripTimeMS = tripTimeSeconds != null ? tripTimeSeconds.longValue() * 1000 : null;
             ThirdPartyLauncherRequest serverParams = details.request;
@@ -200,16 +191,50 @@
             TicketFilter actionsData = details.actionsData;
             RuntimeChecks.checkParameter(actionsData, "actionsData");
             fragment.setAndDrawDetails(new ThirdPartyLauncherDetails(request, actionsData));
-            return;
-         }
-         case 1: {
+         }
+      };
+   }
+
+   /** The ticket time check; action runs once the server accepts the device time. */
+   private static Route timeCheckRoute(final Context owner, final ViewTicketFragment fragment, final Action2 action) {
+      return new Route() {
+         @Override
+         public boolean onError(AppException exception) {
+            // Server failures show the offline page, client failures are left to the base class,
+            // and anything else shows a toast and then finishes the activity.
+            if (exception instanceof ServerException) {
+               OfflinePageController offlinePageController = fragment.offlinePageController;
+               if (offlinePageController == null) {
+                  RuntimeChecks.throwUninitialized("offlinePageController");
+                  throw null;
+               }
+
+               offlinePageController.onError(exception, 4043, null);
+               return true;
+            }
+            if (exception instanceof ClientException) {
+               return false;
+            }
+
+            ErrorDialogController dialogController = fragment.dialogController;
+            if (dialogController == null) {
+               RuntimeChecks.throwUninitialized("dialogController");
+               throw null;
+            }
+
+            dialogController.showToast(exception);
+            fragment.finishActivity();
+            return true;
+         }
+
+         @Override
+         public void onSuccess(Object result) {
             PlaceSearchParams data = (PlaceSearchParams) result;
             RuntimeChecks.checkParameter(data, "data");
             Place place = data.place;
             // A null place gives a null code, which does not equal WRONG_CLIENT_TIME, so that case
             // takes the verified-time branch.
             if (RuntimeChecks.areEqual(place != null ? place.code : null, "WRONG_CLIENT_TIME")) {
-               ViewTicketFragment fragment = (ViewTicketFragment) this.source;
                // The server time from the response goes to the clock dialog, and the stored action
                // is not run.
                fragment.displayInaccurateSystemClockDialog(place.serverTime);
@@ -217,23 +242,17 @@
                String tag = AuthLogTag.tag;
                // FavoriteActions.onTimeVerified is called with the owner context before the stored
                // action runs.
-               FavoriteActions.onTimeVerified((Context) this.owner);
-               Action2 action = (Action2) this.argument;
+               FavoriteActions.onTimeVerified(owner);
                action.invoke();
             }
-            return;
-         }
-      }
+         }
+      };
    }
 
    @Override
    public final void onServerError(ServerException exception) {
-      switch (this.kind) {
-         default:
-            // Every kind hands server errors to the base class unchanged.
-            super.onServerError(exception);
-            return;
-      }
+      // Every screen hands server errors to the base class unchanged.
+      super.onServerError(exception);
    }
 
 
